Keep the body-parameter list consistent while it reloads. Today any reload silently clears the highlighted rows, yet the selection counter keeps its old number, so the user sees "2 selected" with nothing marked. Quick successive filter changes or taps can also finish out of order and leave an older list on screen. Selected records that are still in the result should stay selected, and the counter should match them. The newest filter and selection must win, the filter header and the rows must always belong together, and a quick second tap on a row must count.

The selection lives in the `selected` flag of the records held in `bParams`, while the count shown to the user lives separately in `_actionModeFlow`. `requestBParams()` assigns whatever `getBParamsSmart` returns to `bParams`, and nothing there carries the flags over or recalculates the count. The two pieces of state therefore drift apart as soon as a reload happens in action mode.

Take records 7, 8 and 9 with 7 and 9 selected, so the count is 2. Under the present code a reload returns three fresh records, which I assume arrive with `selected` false. The rebuilt list highlights nothing, but `_actionModeFlow` still says 2. A later tap on 8 then produces a count of 1, and the user has lost two choices without any sign of why.

Such a reload does not need a deliberate user action. The comment on the first load mentions a debounce over bursts of changes, so a change in the stored records probably triggers a reload a moment later. Someone who deletes a record and starts selecting again straight away could run into exactly that delayed reload.

The second problem is ordering. `requestBParamsAndUpdateFlow()` launches an independent coroutine every time, and each one writes `bParams` from the IO dispatcher. If the user changes the filter twice and the first query is slower, its result lands last and stays on screen. `toggleItem`, `onCommentEntered` and `onActionModeDestroyed` also launch their own rebuilds, so an older build can overwrite a newer one in `_itemsFlow` in the same way.

There is also a threading hazard. The three list builders sort `bParamList` in place on the IO dispatcher, and the list they receive is the field itself. Meanwhile `toggleItem` may be mapping over that same list. I want the field to hold a read-only list that is replaced as a whole from `viewModelScope`, with the background work returning values instead of writing shared state.

For ordering, I keep two jobs, one for loading and one for rebuilding, and cancel the previous job before starting the next. Cancellation does not interrupt a blocking repository call, but `withContext` does not hand its result back to a cancelled coroutine, so the older result is never assigned. A single job for both would be wrong: a tap during a load would cancel the load, and the fresh records would never arrive.

When a load finishes, I read the selected ids from the current `bParams` and mark the matching fresh records. Reading them after the load rather than before means that taps made while the query was running are included. With 7 and 9 selected and a result of 7, 8 and 9, both stay highlighted and the count is 2. If the result holds only 7 and 8, then 7 stays selected and the count becomes 1.

The selection is carried over only while `_actionModeFlow` is non-null. `onActionModeDestroyed` sets it to null, and a load that finishes afterwards must not bring old highlights back. If every selected record has disappeared from the result, the count becomes 0 and action mode stays non-null. The existing comment in `toggleItem` already describes that state for deselecting the last item, so I reuse it instead of inventing a second rule.

I considered keeping a separate set of selected ids as the source of truth. The rows are rendered from `BParam` objects and the flag is already part of them, so a set would give the same fact two homes that must be kept in step. Deriving the ids from the flags at the one moment they are needed is smaller and leaves what the rows receive as it is.

Sorting has to move, because sorting a private copy in each builder would leave `bParams` in repository order. Other code that reads the field, such as the text of the delete confirmation, probably relies on display order today. I therefore sort once in `requestBParams`: newest first, or by `thBParamId` ascending and then newest first for "byParam". Both sorts are stable, so ties keep the order in which the repository returned them.

That creates one trap. If the filter switches to "byParam" and the user taps a row before the load finishes, the records are still in date order. With type 2 at time 300, type 1 at 200 and type 2 at 100, walking them in that order would give three headers, for types 2, 1 and 2. Today the builder re-sorts and avoids this, although it shows the new filter above records loaded for the old one. I remember the filter that the records were loaded with in `loadedFilter` and build from it, so header, grouping and rows always match, and the new filter appears together with its own records.

`toggleItem` currently matches by equality, which includes the `selected` flag. If the user long-presses record 7 and taps it again before the row is redrawn, the row still passes the old object with `selected` false. The current entry now has it true, so the second tap matches nothing and the record stays selected. Matching by id makes that tap deselect 7, and the count goes to 0. Ids are also what the selection is restored by, so both paths agree on identity.

The new properties must be declared beside `bParams`, above the block that starts the first load. Kotlin runs property initializers and init blocks in textual order, so a `loadJob` declared further down would be reset to null after the first load had already stored its job. The public handlers keep their signatures, so the fragment that calls `onBParamClicked`, `onBParamLongClicked`, `onCommentEntered` and `onActionModeDestroyed` needs no change.

Tests should use a fake repository whose queries can be held back and released in a chosen order. They should check that the later filter wins when the earlier query finishes last, that a tap made during a load survives it, and that the count falls when a selected record disappears. I would also cover a load finishing after `onActionModeDestroyed`, two toggles with the same stale object, and the order of rows for "byDate", "byParam" and no grouping.

@@ -113,7 +113,16 @@
      */
     private var bParamsFilter: BParamsFilter = bParamRepo.getSavedFilter()
     // current body params
-    private var bParams: MutableList<BParam> = mutableListOf()
+    private var bParams: List<BParam> = emptyList()
+
+    /**
+     * The filter bParams was loaded with; it lags behind bParamsFilter while a load is running.
+     */
+    private var loadedFilter: BParamsFilter = bParamsFilter
+
+    // Must be declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var rebuildJob: Job? = null
 
     /**
      * The first load starts right away; with the debounce, a burst of changes 100 ms apart causes
@@ -165,9 +174,7 @@
         val timeMs = this.timeMs
         if (timeMs != null) {
             fixDayRepo.setCommentForDate(time = timeMs, comment = comment)
-            viewModelScope.launch {
-                _itemsFlow.value = prepareFreshList()
-            }
+            rebuildItems()
         }
     }
 
@@ -348,10 +355,8 @@
     fun onActionModeDestroyed() {
         bParams = bParams.map {
             if (it.selected) it.copy(selected = false) else it
-        }.toMutableList()
-        viewModelScope.launch {
-            _itemsFlow.value = prepareFreshList()
-        }
+        }
+        rebuildItems()
         _actionModeFlow.value = null
     }
 
@@ -369,33 +374,63 @@
     }
 
     /**
-     * Loading and building run one after the other in a single coroutine, so the list is built
-     * from the records just fetched.
+     * Only the latest load is applied, so a slow query for an older filter cannot overwrite a
+     * newer one. Selected records that are still in the result stay selected.
      */
     private fun requestBParamsAndUpdateFlow() {
-        viewModelScope.launch {
-            requestBParams()
-            _itemsFlow.value = prepareFreshList()
-        }
-    }
-
-    /**
-     * Replaces the bParams field on the IO dispatcher; thBParamName is set to null when the type
-     * lookup finds nothing.
-     */
-    private suspend fun requestBParams() {
+        val filter = bParamsFilter
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val freshBParams = requestBParams(filter)
+            // Read after the load, so taps made while it was running count too.
+            val isSelecting = _actionModeFlow.value != null
+            val selectedIds = bParams.filter { it.selected }.map { it.id }.toSet()
+            bParams = freshBParams.map {
+                if (isSelecting && it.id in selectedIds) it.copy(selected = true) else it
+            }
+            loadedFilter = filter
+            if (isSelecting) updateActionMode()
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Replaces any build still running, so the newest state is the one that gets published.
+     */
+    private fun rebuildItems() {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            _itemsFlow.value = prepareFreshList(bParams, loadedFilter)
+        }
+    }
+
+    /**
+     * Returns the records in display order; thBParamName is set to null when the type lookup
+     * finds nothing.
+     */
+    private suspend fun requestBParams(filter: BParamsFilter): List<BParam> =
         withContext(Dispatchers.IO) {
-            bParams = bParamRepo.getBParamsSmart(bParamsFilter).toMutableList()
-            bParams.forEach { bParam ->
+            val newestFirst = compareByDescending<BParam> { it.fixDateTime }
+            val displayOrder = if (filter.groupBy == "byParam") {
+                compareBy<BParam> { it.thBParamId }.then(newestFirst)
+            } else {
+                newestFirst
+            }
+            val freshBParams = bParamRepo.getBParamsSmart(filter).sortedWith(displayOrder)
+            freshBParams.forEach { bParam ->
                 bParam.thBParamName = thBParamRepo.getThBParam(bParam.thBParamId)?.name
             }
-        }
-    }
-
-    /**
-     * Gets body params items from [bParams] field. Forms list for rendering.
-     */
-    private suspend fun prepareFreshList(): List<Any> = withContext(Dispatchers.IO) {
+            freshBParams
+        }
+
+    /**
+     * Forms list for rendering. The arguments shadow the fields on purpose, so that one build
+     * works on one snapshot.
+     */
+    private suspend fun prepareFreshList(
+        bParams: List<BParam>,
+        bParamsFilter: BParamsFilter,
+    ): List<Any> = withContext(Dispatchers.IO) {
         val itemList: MutableList<Any> = mutableListOf()
 
         // The filter always comes first, so the header sits at index 0 in every state.
@@ -410,32 +445,16 @@
             when (bParamsFilter.groupBy) {
                 "byDate" -> addItemsGroupByDate(bParams, itemList)
                 "byParam" -> addItemsGroupByParam(bParams, itemList)
-                else -> addItemsNonGroup(bParams, itemList)
+                else -> itemList.addAll(bParams)
             }
         }
         itemList
     }
 
-    private fun addItemsNonGroup(
-        bParamList: MutableList<BParam>,
+    private fun addItemsGroupByDate(
+        bParamList: List<BParam>,
         itemList: MutableList<Any>,
     ) {
-        // Sorts newest first in place; the list passed in is the bParams field, so the field
-        // itself is reordered.
-        bParamList.sortWith { bParam1: BParam, bParam2: BParam ->
-            bParam2.fixDateTime.compareTo(bParam1.fixDateTime)
-        }
-        itemList.addAll(bParamList)
-    }
-
-    private fun addItemsGroupByDate(
-        bParamList: MutableList<BParam>,
-        itemList: MutableList<Any>,
-    ) {
-        bParamList.sortWith { bParam1: BParam, bParam2: BParam ->
-            bParam2.fixDateTime.compareTo(bParam1.fixDateTime)
-        }
-
         // Two records share a header only when their local yyyyMMdd strings match, e.g. 23:50 and
         // 00:10 the next day get separate headers.
         val sdf = SimpleDateFormat("yyyyMMdd")
@@ -457,18 +476,10 @@
     }
 
     private fun addItemsGroupByParam(
-        bParamList: MutableList<BParam>,
+        bParamList: List<BParam>,
         itemList: MutableList<Any>,
     ) {
-        // Orders by type id ascending, then newest first within each type, so equal ids end up
-        // next to each other.
-        bParamList.sortWith { bParam1: BParam, bParam2: BParam ->
-            if (bParam1.thBParamId != bParam2.thBParamId) {
-                bParam1.thBParamId.compareTo(bParam2.thBParamId)
-            } else {
-                bParam2.fixDateTime.compareTo(bParam1.fixDateTime)
-            }
-        }
+        // requestBParams has sorted the records by type id, so equal ids are next to each other.
         var prevThBParamId: Long? = null
         for (bParam in bParamList) {
             if (isNewGroup(prevThBParamId, bParam.thBParamId)) {
@@ -504,18 +515,17 @@
     }
 
     /**
-     * Matches by equals, so the argument must equal the current entry, including its selected
-     * flag, for the toggle to apply.
+     * Matches by id, so a tap on a row that is not redrawn yet still toggles the current entry.
      */
     private fun toggleItem(bParam: BParam) {
         bParams = bParams.map {
-            if (it == bParam) it.copy(selected = !it.selected) else it
-        }.toMutableList()
-
-        viewModelScope.launch {
-            _itemsFlow.value = prepareFreshList()
-        }
-
+            if (it.id == bParam.id) it.copy(selected = !it.selected) else it
+        }
+        rebuildItems()
+        updateActionMode()
+    }
+
+    private fun updateActionMode() {
         // Counted from the new list right away, without waiting for the rebuild; deselecting the
         // last item leaves action mode non-null with amount 0, so taps open records again.
         val selectedItemsAmount = bParams.count { it.selected }
